Failed API calls only reach callers as a ResponseException when the server answers with our JSON error format. If a proxy returns an HTML page, or the server sends plain text, an empty body or JSON without an error object, the stream ends with a JSON parsing or null pointer exception that says nothing useful about the failure.

Both response checks should report these cases as a ResponseException too, with no error object. The message should be the server's own text when the response is plain text, and otherwise the HTTP status code and reason. Well-formed JSON errors must behave as they do now.

Both errorCheckTransformer and responseCheckTransformer handle a non-2xx response with the same code. They take the error body, parse it with JsonParser, turn the element into a raw MetaResponse and throw a ResponseException that carries the error's message and the error object. That works only when the body really is a MetaResponse with an error object in it.

The only catch clause around that parsing is for IOException. When Gson rejects its input it throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException, so the catch never sees it. The subscriber then receives a Gson exception instead of a ResponseException. The HTTP status, which is the one thing certainly known about the failure, is lost.

There is a second way to miss the intended exception. A body such as an empty object parses without complaint, but its error is null, and the `!!` on errorResponse.error then throws a null pointer exception. An empty body ends the same way: JsonParser returns a JSON null for it, fromJson returns null for that, and reading error from the result fails.

Take a 503 response of type text/plain with the body `Service is down`. Under the present lines the parser rejects the words after the first one, and the stream ends with a JsonSyntaxException about malformed JSON. Under the new lines that exception is caught, the content type is recognised as plain text, and the stream ends with a ResponseException whose message is `Service is down` and whose other two arguments are null.

Now take a 500 response with the reason `Internal Server Error` and the body `{}`. At present this is a null pointer exception from the `!!`. With the change, parseErrorResponse returns a MetaResponse without an error, so the code falls through to the status and throws a ResponseException with the message `500 Internal Server Error`.

The smallest remedy would be to widen the catch clause to cover JsonParseException and leave the rest alone. That is not enough, because the existing handler calls errorBody.string() a second time. The first call has already consumed the body by then, so the handler cannot be relied on to recover the text. It would also leave the null error case untouched. The text therefore has to be read once, kept in a local value, and used for both the parsing and the message.

I also do not want to write the longer logic twice. The two failure branches are identical today, and a fallback rule that lived in both would sooner or later differ between them. I move the failure handling into a private responseExceptionFrom, which takes a Response<*> because neither the meta type nor the data type matters for an error. Each transformer keeps its own success branch and simply throws what the helper returns, so the public signatures and their type parameters stay as they are. AuthRepository and ChatManager compose both checks, so a shared rule also means that their callers see the same kind of failure whichever check a request goes through.

The next question is which text becomes the message. Using the raw body in every case would be simple, but a proxy's error page is a whole HTML document, and a message is probably shown to a user somewhere. JSON in some other shape is no better to read. So I use the body only when its content type is text/plain and it is not blank, with surrounding whitespace trimmed. Everything else gets the status code followed by the reason phrase.

The reason phrase can be empty, since HTTP/2 does not transmit one. Joining the code and the phrase with a space and trimming the result gives `502 Bad Gateway` when the phrase exists and just `502` when it does not. No case therefore ends with a trailing space or a blank message.

The content type decides only the fallback, not whether parsing is attempted. A server that labels a proper MetaResponse error as text/plain is understood today, and it must stay understood. For that reason parsing always comes first, and the type is consulted only after no error object has been found. For a body that does contain one, the exception gets the same three arguments as before: the error's message, the error itself and null. If that error has a null message, the message stays null, because the fallback is only for responses without an error object.

Two smaller paths need a decision. A response whose errorBody() is null keeps giving a ResponseException with all nulls, since that is a documented result and already of the right type. An IOException while reading the body is still logged with the same text, but it now leads to the status message instead of a second attempt at reading. Nothing trustworthy is left to read at that point, and the status is still known.

A body that the parser rejects is logged as well, with the existing tag and text, because the parse exception itself no longer reaches the subscriber and could help someone who investigates a misbehaving server. Valid JSON that fits a MetaResponse but has no error object raises no exception, so nothing is logged there. On the Gson side I catch JsonParseException rather than its subclass JsonSyntaxException, so that any failure Gson reports while parsing or converting takes the fallback. This needs one new import. The comments that describe the exception as built from the JSON error body have to be corrected too.

What callers notice is the exception type and message for malformed error responses. Code that handles ResponseException will now receive these failures as well, with a null error object. The present code already constructs ResponseException with a null second argument in four places, so handlers probably cope with it, but any handler that reads the error without checking is worth a look.

A test should run the same cases through both transformers: a proper JSON error, plain text, an HTML page, an empty body and `{}`. It should assert the type, the message and whether an error object is present. I would add a proper JSON error labelled text/plain, to pin down that parsing comes before the content type, and a response with an empty reason phrase, to pin down that the message is the bare code. A successful response should still emit its body unchanged.

@@ -2,7 +2,7 @@
  * Supplies RxJava Flowable transformers that turn Retrofit responses wrapped in MetaResponse into
  * the values callers need, plus accessors for the stored token and a device id. A chain typically
  * starts with errorCheckTransformer or responseCheckTransformer. These either unwrap a successful
- * body or throw a ResponseException built from the JSON error body. A mapping transformer then
+ * body or throw a ResponseException built from the error response. A mapping transformer then
  * extracts a pair, the data, a flag or a redirect location. Only the mapping transformers move
  * subscription onto the io scheduler; the check transformers leave threading to the caller.
  */
@@ -10,6 +10,7 @@
 
 import android.util.Pair
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.elvishew.xlog.XLog
 import io.reactivex.FlowableTransformer
@@ -34,6 +35,51 @@
     }
 
     /**
+     * Builds the exception for a non-2xx response. A body that parses as a MetaResponse with an
+     * error object supplies both the message and the error. Any other body leaves the error null;
+     * the message is then the body itself if it is plain text, or else the HTTP status.
+     */
+    private fun responseExceptionFrom(response: Response<*>): ResponseException {
+        val errorBody = response.errorBody() ?: return ResponseException(null, null, null)
+        // The body can be read only once, so the text is kept for the fallback message
+        val text = try {
+            errorBody.string()
+        } catch (ex: IOException) {
+            XLog.tag(TAG).e("Exception during error processing", ex)
+            return ResponseException(statusMessage(response), null, null)
+        }
+
+        val error = parseErrorResponse(text)?.error
+        if (error != null) {
+            return ResponseException(error.message, error, null)
+        }
+
+        val isPlainText = errorBody.contentType()
+            ?.run { type == "text" && subtype == "plain" }
+            ?: false
+        val message = if (isPlainText && text.isNotBlank()) text.trim() else statusMessage(response)
+        return ResponseException(message, null, null)
+    }
+
+    /**
+     * Null when the text is empty or is not JSON that fits a MetaResponse.
+     */
+    private fun parseErrorResponse(text: String): MetaResponse<*, *>? {
+        return try {
+            val element = JsonParser().parse(text)
+            Gson().fromJson<MetaResponse<*, *>>(element, MetaResponse::class.java)
+        } catch (ex: JsonParseException) {
+            XLog.tag(TAG).e("Exception during error processing", ex)
+            null
+        }
+    }
+
+    // HTTP/2 responses have no reason phrase, in which case only the code remains
+    private fun statusMessage(response: Response<*>): String {
+        return "${response.code()} ${response.message()}".trim()
+    }
+
+    /**
      * Null when AppPreferences.getInstance() returns null, otherwise the token read from it.
      */
     @JvmStatic
@@ -46,8 +92,10 @@
 
     /**
      * On a non-2xx response the error body is parsed as JSON into a raw MetaResponse, and its
-     * error message and error object are thrown as a ResponseException, ending the stream. A
-     * missing error body throws a ResponseException with all nulls.
+     * error message and error object are thrown as a ResponseException, ending the stream. A body
+     * without such an error throws a ResponseException that has only a message: the body if it is
+     * plain text, otherwise the HTTP status code and reason. A missing error body throws a
+     * ResponseException with all nulls.
      */
     @JvmStatic
     fun <T> errorCheckTransformer(): FlowableTransformer<Response<MetaResponse<Void, T>>, MetaResponse<Void, T>> {
@@ -56,18 +104,7 @@
                 if (response.isSuccessful) {
                     response.body()
                 } else {
-                    // Parse error if there is one
-                    val parser = JsonParser()
-                    val errorBody = response.errorBody() ?: throw ResponseException(null, null, null)
-                    try {
-                        val element = parser.parse(errorBody.string())
-                        val gson = Gson()
-                        val errorResponse = gson.fromJson<MetaResponse<*, *>>(element, MetaResponse::class.java)
-                        throw ResponseException(errorResponse.error!!.message, errorResponse.error, null)
-                    } catch (ex: IOException) {
-                        XLog.tag(TAG).e("Exception during error processing", ex)
-                        throw ResponseException(errorBody.string(), null, null)
-                    }
+                    throw responseExceptionFrom(response)
                 }
             } as Publisher<MetaResponse<Void, T>>
         }
@@ -123,18 +160,7 @@
                 if (response.isSuccessful) {
                     response.body()
                 } else {
-                    // Parse error if there is one
-                    val parser = JsonParser()
-                    val errorBody = response.errorBody() ?: throw ResponseException(null, null, null)
-                    try {
-                        val element = parser.parse(errorBody.string())
-                        val gson = Gson()
-                        val errorResponse = gson.fromJson<MetaResponse<*, *>>(element, MetaResponse::class.java)
-                        throw ResponseException(errorResponse.error!!.message, errorResponse.error, null)
-                    } catch (ex: IOException) {
-                        XLog.tag(TAG).e("Exception during error processing", ex)
-                        throw ResponseException(errorBody.string(), null, null)
-                    }
+                    throw responseExceptionFrom(response)
                 }
             }
         }
